Store headers can name a single shared image for phones with the "phone" key, and both phone orientations fall back to it. Tablets have no such shared value: if a store sends neither "tablet_portrait" nor "portrait", a tablet gets no portrait banner, and landscape behaves the same way. Editors who want one image for every tablet must repeat it under several keys. Please accept an optional "tablet" key that tablets use as a last resort in either orientation. Stores that do not send it must keep getting exactly the headers they get today.

The class holds eight strings read by Gson. Phone portrait and phone landscape each fall back to mPhone when their own value is empty. Tablet portrait falls back to mPortrait, and tablet landscape falls back to mLandscape. Once a value has been resolved it is written back into the field. When a tablet's own key and the generic orientation key are both missing, getTabletPortrait and getTabletLandscape return whatever mPortrait or mLandscape holds, usually null. Nothing can be set once for every tablet the way "phone" is set once for every phone, which leaves the model lopsided.

The fix is to mirror "phone". I add a field mTablet, exposed under the serialized name "tablet" and placed next to mPhone, and use it as the next fallback step in both tablet getters, after the generic orientation value. Where it sits in the chain matters. If it came before mPortrait, a store that sends both "portrait" and "tablet" would see its tablet banner change from today's value, and today's behaviour must stay as it is. Putting it last means it only fills a gap that today resolves to nothing.

I also want the result to match today's output exactly whenever "tablet" is absent. A plain second isEmpty check followed by an assignment would change a tiny edge case. If mPortrait were an empty string and mTablet null, today's result is "" but the new one would be null. So the second step assigns only when mTablet itself is not empty. Then, with "tablet" missing or empty, the field holds exactly what the first step put there. That is today's value, whether null or "".

I considered a broader change: falling back from tablet to the phone values, or across orientations. That would change banners for existing stores, and it guesses at layout intent. A phone image stretched onto a tablet is often wrong. An explicit key the store opts into is the smaller and safer feature.

Parceling has to carry the new field, or a Headers object sent through a Bundle would lose the tablet value. That could matter before the getters are first called, because until then the fallback has not been written into mTabletPortrait or mTabletLandscape. The constructor and writeToParcel must stay in the same order. I add mTablet as the ninth string at the end of both, so the first eight positions keep their order. The constructor's doc comment says it reads eight strings, four shared and then four device-specific. That becomes false, so I reword it to say nine and to note that the shared tablet value comes last. A Parcel is an IPC transport, not stored data, so changing its layout together on both sides is safe. The JSON side changes only by accepting one more optional key, and stores that never send it are unaffected.

Comments need mending too. The class header lists each fallback and now also has to say that the tablet getters fall back to the shared tablet value once the generic value is empty. The example comment in getPortraitForContext, tablet with empty tablet_portrait returns the "portrait" value, stays true but is no longer the whole story. I extend it to say what happens when "portrait" is empty as well.

An example with values. The store sends {"phone":"p.png","tablet":"t.png"} and nothing else. Today, on a device where StringUtils.isTablet is true, getPortraitForContext calls getTabletPortrait. mTabletPortrait is null, so it takes mPortrait, which is null, and returns null. getLandscapeForContext likewise returns null, and the banner holder receives no image. With the change, both steps run: the first leaves the field null, and the second sees "t.png" and assigns it, so both orientations return "t.png". On a phone, both calls still return "p.png" through the unchanged phone getters.

A second example: {"portrait":"a.png","tablet":"t.png"}. The first step sets mTabletPortrait to "a.png", so the second step does not fire and portrait returns "a.png", as today. Landscape has no "landscape" key, so it returns "t.png" where today it returns null. If the store sends no "tablet" key at all, every getter returns exactly today's value.

Tests should pin these cases down. Pin the two examples above. Pin the empty-string portrait with absent tablet, which must still return "". Pin a store with tablet_portrait set, where "tablet" must be ignored. Add a round trip through a Parcel, before and after the getters are called, which must preserve mTablet and the other eight values in their positions. Also pin Gson parsing of the "tablet" key, to make sure the @Expose annotation is present. The exposed-only Gson setup probably used for store models would otherwise skip the field silently.

@@ -3,9 +3,10 @@
  * a link, as read by Gson from the annotated keys. Each device-specific getter falls back when its
  * own value is null or empty. Phone portrait and phone landscape fall back to the shared phone
  * value, tablet portrait to the generic portrait value, and tablet landscape to the generic
- * landscape value. The fallback is written into the field, so later calls and writeToParcel see
- * the filled value. The ForContext getters choose the tablet or phone variant using
- * StringUtils.isTablet.
+ * landscape value. When the generic value is empty as well, the tablet getters fall back to the
+ * shared tablet value, if one is set. The fallback is written into the field, so later calls and
+ * writeToParcel see the filled value. The ForContext getters choose the tablet or phone variant
+ * using StringUtils.isTablet.
  */
 package com.valnomex.whitelabel.managers.store.model;
 
@@ -25,6 +26,10 @@
     @Expose
     @SerializedName("phone")
     private String mPhone;
+
+    @Expose
+    @SerializedName("tablet")
+    private String mTablet;
 
     @Expose
     @SerializedName("phone_portrait")
@@ -55,8 +60,8 @@
     private String mLink;
 
     /**
-     * Reads the eight strings in the order writeToParcel writes them: the four shared values
-     * first, then the four device-specific ones.
+     * Reads the nine strings in the order writeToParcel writes them: the four shared values
+     * first, then the four device-specific ones, then the shared tablet value.
      */
     private Headers(Parcel in) {
         mPhone = in.readString();
@@ -67,6 +72,7 @@
         mPhoneLandscape = in.readString();
         mTabletPortrait = in.readString();
         mTabletLandscape = in.readString();
+        mTablet = in.readString();
     }
 
     public String getPhonePortrait() {
@@ -80,7 +86,8 @@
 
     public String getPortraitForContext(Context context) {
         // For example, on a device where StringUtils.isTablet is true and tablet_portrait is
-        // empty, this returns the "portrait" value.
+        // empty, this returns the "portrait" value. If "portrait" is empty too, it returns the
+        // "tablet" value when that one is set.
         return StringUtils.isTablet(context) ? getTabletPortrait() : getPhonePortrait();
     }
 
@@ -101,6 +108,10 @@
             // Fall back to the generic portrait header
             mTabletPortrait = mPortrait;
         }
+        if (TextUtils.isEmpty(mTabletPortrait) && !TextUtils.isEmpty(mTablet)) {
+            // Last resort: the shared tablet header
+            mTabletPortrait = mTablet;
+        }
         return mTabletPortrait;
     }
 
@@ -108,6 +119,10 @@
         if (TextUtils.isEmpty(mTabletLandscape)) {
             // Fall back to the generic landscape header
             mTabletLandscape = mLandscape;
+        }
+        if (TextUtils.isEmpty(mTabletLandscape) && !TextUtils.isEmpty(mTablet)) {
+            // Last resort: the shared tablet header
+            mTabletLandscape = mTablet;
         }
         return mTabletLandscape;
     }
@@ -127,6 +142,7 @@
         dest.writeString(mPhoneLandscape);
         dest.writeString(mTabletPortrait);
         dest.writeString(mTabletLandscape);
+        dest.writeString(mTablet);
     }
 
     public static final Creator<Headers> CREATOR = new Creator<Headers>() {
